The bobble drawable can only darken the circle itself. For cropping a photo, the usual look is the reverse: everything outside the crop circle is dimmed and the circle shows the picture untouched, so the user sees exactly what will be kept. The drawable already builds a clearing paint for this, but nothing ever draws with it. Add an option that shades the bounds around the circle and leaves the circle clear. The default rendering, the circle geometry and the bounds accessors must stay exactly as they are today.

Today `draw` does one thing: it fills `mBoundsCircle` with `mPaint`, which `init` sets up as black at alpha 40. `onBoundsChange` centres that oval in the bounds, with a radius of half the shorter side minus `mPadding`. The result is a faintly darkened disc over whatever lies beneath. `init` also builds `mTransparentPaint` with a `PorterDuff.Mode.CLEAR` xfermode and the colour passed to the constructor. `draw` never uses it, so the constructor's `transparentColor` argument currently has no effect on anything painted.

That unused clearing paint shows what the drawable is missing. A crop overlay normally dims the surroundings and punches a clear hole where the crop area is. The cropping activity builds this drawable with `Color.TRANSPARENT` and takes its crop area from `getImageBounds()`. With the present rendering, that area is the one part of the photo that gets darkened. That is workable, but it is the opposite of what a user expects.

I want a switchable mode rather than a changed default. Existing callers must keep getting the darkened disc unless they ask for something else. The mode is a boolean field, `mShadeOutside`, false by default, with a setter and a getter. The setter calls `invalidateSelf()` only when the value actually changes, so a host view redraws when the mode is flipped. I am not adding a constructor overload. The two-argument constructor stays the only way to build one, and the mode is chosen afterwards.

The drawing has a catch. A CLEAR xfermode drawn straight onto the target canvas would wipe the photo underneath, or leave black in hardware-accelerated drawing, rather than just cut a hole in our own shading. So in the new mode `draw` opens an offscreen layer with `saveLayer` over the drawable's bounds. Inside the layer it fills the bounds rectangle with `mPaint`, then draws the oval with `mTransparentPaint` to zero the layer's pixels there. `restoreToCount` then composites the layer back over the canvas. Because the layer is saved with a null paint, it composites at full strength, so the only dimming is the alpha-40 fill. I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`. It exists across platform levels, while the two-argument form needs a newer API, and I have not yet checked the project's minimum SDK.

To avoid allocating in `draw`, I keep a second `RectF`, `mLayerBounds`. It is created in `init` next to `mBoundsCircle` and filled from the incoming `Rect` in `onBoundsChange` with `RectF.set`, right after the super call. The radius arithmetic and the four assignments to `mBoundsCircle` stay as they are. So `getImageBounds`, `getRadius` and `getBoundsCircle` return the same values as before in both modes.

Here is an example. Take bounds of 0,0 to 200,100 with padding 10. The width is greater than the height, so r = 100/2 − 10 = 40, the centre is (100, 50), and the oval runs from 60 to 140 horizontally and 10 to 90 vertically. Under the present code, only that 80 by 80 disc is darkened. With the mode off, the new code draws exactly the same. With it on, the whole 200 by 100 rectangle carries the alpha-40 black except the same 80 by 80 disc, which shows the content underneath untouched. `getImageBounds()` returns 60,10,140,90 in all three cases.

There are a few edge cases. Before any bounds are set, both rectangles are empty, so the layer covers nothing and nothing is drawn, just as the oval draw draws nothing today. If the padding exceeds half the shorter side, r goes negative and the oval's edges are inverted. In the old mode that probably draws nothing. In the new mode the whole bounds would be shaded with no hole, which seems acceptable for a degenerate size. `setAlpha` and `setColorFilter` stay no-ops. Honouring them is a separate question and would change behaviour for existing callers.

Several comments become partly false and need mending. The class header says the drawable draws a translucent circle and that draw fills the stored oval; it should now mention the shading mode. The `init` javadoc says the circle only darkens what lies beneath it; it should say the fill only darkens whatever it covers and explain what the clearing paint is for. The note above `setAlpha` says the circle's look depends only on the paint built in `init`; it now depends on both paints and on the mode. The new setter gets a javadoc stating the default and what each value shades.

I rejected one alternative: drawing the surroundings directly, as a path made of the bounds rectangle with the oval subtracted using an even-odd fill. That avoids an offscreen layer, but it leaves `mTransparentPaint` unused and would mean a new path object rebuilt on every bounds change. The layer approach uses the paint the class already prepares, and its cost is one offscreen buffer the size of the drawable.

A test on a bitmap-backed canvas should pin down three things. With the mode off, a pixel at the centre is darkened and a corner pixel is untouched. With it on, the centre pixel is untouched and the corner is darkened. The `getImageBounds` values for the 200 by 100 example must match in both modes. Another test should confirm that toggling the mode triggers an invalidation on an attached callback, and that setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent black circle centred in its bounds and inset by a fixed padding. The circle
- * is recomputed on every bounds change. Bounds must be set before draw or the accessors give
- * anything but an empty rectangle; draw then fills the stored oval.
+ * Draws a translucent black circle centred in its bounds and inset by a fixed padding, or, when
+ * set to shade outside, fills the whole bounds with the same translucent black and leaves that
+ * circle clear. The circle is recomputed on every bounds change. Bounds must be set before draw
+ * or the accessors give anything but an empty rectangle; draw then fills the stored oval or the
+ * bounds around it.
  */
 package pl.ralmevia.happen.view;
 
@@ -28,6 +30,9 @@
     private int mPadding;
     private int mTransparentColor;
 
+    private boolean mShadeOutside;
+    private RectF mLayerBounds;
+
     public BobbleDrawable(int padding, int transparentColor) {
         super();
         this.mPadding = padding;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The fill paint is black at alpha 40 of 255, so the circle only darkens what lies beneath it.
+     * The fill paint is black at alpha 40 of 255, so whatever it covers is only darkened. The clear
+     * paint wipes the circle out of an offscreen layer when the area outside the circle is shaded.
      */
     private void init() {
         mPaint = new Paint();
@@ -50,16 +56,38 @@
         mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mTransparentPaint.setAntiAlias(true);
         mBoundsCircle = new RectF();
+        mLayerBounds = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawOval(mBoundsCircle, mPaint);
+        if (!mShadeOutside) {
+            canvas.drawOval(mBoundsCircle, mPaint);
+            return;
+        }
+        // The clear paint must only punch through our own layer, not the content beneath it.
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(mLayerBounds, mPaint);
+        canvas.drawOval(mBoundsCircle, mTransparentPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Alpha and colour filters are ignored, so how the circle looks depends only on the paint
-     * built in init.
+     * Chooses which part of the bounds gets the translucent fill. When false, the default, only the
+     * circle is darkened. When true, everything in the bounds outside the circle is darkened and the
+     * circle itself is left clear, as a crop overlay shows it.
+     */
+    public void setShadeOutside(boolean shadeOutside) {
+        if (mShadeOutside == shadeOutside) return;
+        mShadeOutside = shadeOutside;
+        invalidateSelf();
+    }
+
+    public boolean isShadeOutside() { return mShadeOutside; }
+
+    /**
+     * Alpha and colour filters are ignored, so how the drawable looks depends only on the paints
+     * built in init and on whether the outside of the circle is shaded.
      */
     @Override
     public void setAlpha(int alpha) {}
@@ -84,6 +112,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        mLayerBounds.set(bounds);
 
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
